Column descriptions in a PlatformJson document are only accepted when their "size" is written as a JSON string such as "40". If a producer writes the size as a plain JSON number, such as 40, the whole document fails to deserialize with a PlatformException. This happens for both constant and ordinary columns, even though the rest of the document is valid and a numeric size is the natural way to write it in JSON. Numeric sizes should be accepted and give the same column size as the equivalent string. Documents that use string sizes must behave exactly as they do today.

Both column readers pull the size out of the column object with a direct cast: `String size = (String)objColumnInfo.get("size");`. This appears once in readConstantColumnHeader and once inside the loop of readDefaultColumnHeader. The JSON parser hands back a JSON number as a Long, or as a Double when it has a fraction. So `"size":40` puts a Long in that slot, and the cast throws a ClassCastException. The constant-column javadoc even records this ("a JSON number fails the cast"), but that describes a limitation, not a sensible contract.

The exception is not local to the column. It escapes readDataSet, is caught by the blanket catch in read, and is rethrown as a PlatformException. One numeric size in one column therefore costs the caller every variable and data set in the document.

I want to convert the raw value to the same text the existing code already works with, and change nothing after that point. I plan a small private helper, readSize(Object). It returns null for a missing key or JSON null, which is what the cast gives today. For a Number it returns the whole-number text through `String.valueOf(((Number)sizeObj).longValue())`. Anything else it casts to String as before. Both call sites then read `String size = readSize(objColumnInfo.get("size"));`. The `size != null` checks, the `StringUtils.toInt(size, DataTypes.getDefaultSize(...))` fallback, and the choice between the sized and unsized `addConstantColumn` or `ColumnHeader` overloads all stay as they are.

The code suggests a few other approaches. One is to skip the intermediate string and compute an int directly from a Number. That would need a second path around StringUtils.toInt and a second rule for defaults, and the null/non-null split that picks the overload would have to be kept alive by hand. Another is `sizeObj.toString()` for everything, which fails in two ways. A Double such as 12.0 becomes "12.0", which StringUtils.toInt probably cannot parse, so it would silently fall back to the type's default size instead of 12. And booleans or nested objects would quietly become sizes instead of failing as they do now. Keeping the final `(String)` cast preserves that existing failure for shapes that are genuinely wrong. Because one helper serves both readers, constant and ordinary columns cannot drift apart.

Edge cases: a fractional size like 10.5 is truncated to "10" by longValue, which seems the least surprising result for a column width. A negative number becomes "-5", the same text a producer could already send as a string, so it gets the same treatment. A very large Long becomes a long digit string. StringUtils.toInt probably falls back to the default size for it, but that still has to be checked, and either way it matches today's handling of the equivalent string. A JSON null size is indistinguishable from an absent key, both before and after.

Examples. For `{"id":"NAME","type":"string","size":"40"}` in "Column", both versions produce the text "40", and the header is built with `new ColumnHeader(id, cType, sizeInt)` using whatever StringUtils.toInt gives for it. For `{"id":"NAME","type":"string","size":40}`, the present lines throw a ClassCastException and readData ends in a PlatformException. The new lines turn the Long 40 into "40", so the result is identical to the string form. For a constant column with `"size":12.0`, the new code passes "12" into the sized `addConstantColumn`.

The constant-column javadoc becomes false and has to be rewritten to say that a string or a number is accepted. The ordinary-column javadoc should say the same about size. The comment on the sizeInt computation in readConstantColumnHeader still speaks of "the size string", and that stays accurate because a string is still what reaches StringUtils.toInt. No caller changes: the deserializer is still registered and constructed the same way, and its public methods keep their signatures.

A test should parse one document with an ordinary column and a constant column, each given a numeric size, and assert the resulting sizes equal those from the same document with string sizes. It should also check that a fractional size is truncated, that a missing size still produces the default-sized column, and that a boolean size still ends in a PlatformException.

@@ -253,13 +253,13 @@
   }
 
   /**
-   * The type is inferred the same way as in readVariable. "size" must be a JSON string, because a
-   * JSON number fails the cast.
+   * The type is inferred the same way as in readVariable. "size" may be a JSON string or a JSON
+   * number; see readSize.
    */
   private void readConstantColumnHeader(JSONObject objColumnInfo, DataSet dataset) {
     String id = (String)objColumnInfo.get("id");
     String type = (String)objColumnInfo.get("type");
-    String size = (String)objColumnInfo.get("size");
+    String size = readSize(objColumnInfo.get("size"));
     Object value = objColumnInfo.get("value");
 
     int sType = 2;
@@ -295,7 +295,8 @@
 
   /**
    * Unlike variables and constants, the type is never inferred here, and a missing "type" gives 2.
-   * Each header is inserted at its array index, so column order follows the JSON.
+   * Each header is inserted at its array index, so column order follows the JSON. "size" may be a
+   * JSON string or a JSON number, as for constant columns.
    */
   private void readDefaultColumnHeader(JSONArray objInfos, DataSet dataset)
   {
@@ -303,7 +304,7 @@
       JSONObject objColumnInfo = (JSONObject)objInfos.get(r);
       String id = (String)objColumnInfo.get("id");
       String type = (String)objColumnInfo.get("type");
-      String size = (String)objColumnInfo.get("size");
+      String size = readSize(objColumnInfo.get("size"));
 
       int cType = 2;
       if (type != null)
@@ -389,6 +390,21 @@
   }
 
   /**
+   * Returns the "size" entry as the text that StringUtils.toInt expects. The parser gives a JSON
+   * number as a Long or a Double, so a number becomes its whole-number text and any fraction is
+   * dropped. A string is returned as it stands and a missing key gives null. Any other JSON value
+   * still fails the cast.
+   */
+  private String readSize(Object sizeObj)
+  {
+    if (sizeObj == null)
+      return null;
+    if ((sizeObj instanceof Number))
+      return String.valueOf(((Number)sizeObj).longValue());
+    return (String)sizeObj;
+  }
+
+  /**
    * "binary" and "float" are matched here without regard to case, so "FLOAT" gives 7. Every other
    * name goes to DataTypes.toIntType.
    */
